Attached images can only be removed from the server one file id at a time, so clearing a post with several images means a separate call and collection per image. Let callers remove several in one go and learn the outcome for each id.

Today removeImageFileFromServer takes a single fileId and returns a flow that emits one safeApiCall result. CommunityViewModel calls it with imagesAttachedIds[imgPosition], so it already holds several ids and picks one by position. That suits tapping away a single image, but clearing the whole set leaves the caller to start one flow per id and keep track of which result belongs to which image. The repository already owns this request, so the repetition fits better here.

I add removeImageFilesFromServer, which loops over the ids inside one flow and sends the existing removal request for each. I do not join the ids into one string for a single request, because nothing here suggests that the removal endpoint accepts that. Merging several removeImageFileFromServer flows would also work, but then results could arrive in any order. Each emission is a Pair of the id and its NetworkResult, since a bare result would not say which image it concerns. The single-id function keeps its signature, so its present caller is unaffected.

With the ids "11", "12" and "13", a caller now needs three calls and three collections. With the new function, one collection yields three pairs in list order, whose first values are "11", "12" and "13". If the result for "12" is a failure, "13" is still requested, because the loop does not inspect results. This relies on safeApiCall returning failures instead of throwing them, which is probably so given its NetworkResult type. An empty list sends nothing and the flow completes without emitting.

A caller will likely drop each id from its own list as results arrive, while flowOn has the loop running on Dispatchers.IO. Iterating over the caller's list could then throw a ConcurrentModificationException, so I copy it before building the flow. The header comment promises one NetworkResult per flow, so it has to mention the exception. A test should pin down the order and pairing of the ids, that a failed middle result does not end the flow, the empty list, and that changing the source list during collection is harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps each community-feed endpoint of FarmneedApi in a cold Flow that emits one NetworkResult,
- * produced by safeApiCall from BaseApiResponse. Every request passes getHeader() as its first
+ * produced by safeApiCall from BaseApiResponse. Only removeImageFilesFromServer differs: it sends
+ * one request per file id and emits a result for each. Every request passes getHeader() as its first
  * argument. Because of flowOn, the request runs on Dispatchers.IO, so callers can collect on any
  * dispatcher. Nothing is sent until the returned Flow is collected, and each new collection sends
  * the request again. The repository keeps no state of its own beyond the injected farmneedApi.
@@ -75,6 +76,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Removes several uploaded images one after another, in list order. Each id is emitted together
+     * with its own result, and a result that reports a failure does not stop the remaining removals.
+     */
+    suspend fun removeImageFilesFromServer(
+        fileIds: List<String>
+    ): Flow<Pair<String, NetworkResult<FeedImageUploadResponse>>> {
+        // Copied so that the caller may drop ids from its own list while collecting
+        val idsToRemove = fileIds.toList()
+        return flow {
+            for (fileId in idsToRemove) {
+                val result = safeApiCall {
+                    farmneedApi.removeImgFileFromServer(getHeader(), fileId)
+                }
+                emit(fileId to result)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun removeImageFileFromServer(fileId: String): Flow<NetworkResult<FeedImageUploadResponse>> {
         return flow {
             emit(
